In the genres tab, choosing another tag redraws the whole tag list, even though only the row that loses the mark and the row that gains it look different. Choosing the tag that is already selected redraws everything too, and so does loading a list that is nearly the same as the last one. Please limit redraws to rows that really change, without a flicker on rows whose mark or name changes. Rows that arrive, leave or move may use the list's normal animation. Which tag ends up selected must stay exactly as it is, including the first-row fallback for unknown ids.

Every route to a new selection in this adapter ends in setSelectedPosition, which stores the position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every laid-out row is bound again. The comment above it gives the reason: the old and the new selected rows both change their look. That is true, but it is an argument for redrawing two rows, not all of them.

setData has the same cost by another path. It clears tags, adds the incoming ones and calls selectTag, which finds the position by getCid and hands it to setSelectedPosition. So a reload that brings the same tags plus one new one is announced as a completely new list. The RecyclerView learns nothing about which rows survived, and it can neither keep them as they are nor animate the one that arrived.

For the selection alone the fix is small. setSelectedPosition remembers the previous position, stores the new one, and if the two differ it notifies those two rows. With cids 3, 7 and 9 and position 0 selected, setSelectedPosition(1) redraws every laid-out row today; afterwards it reports rows 0 and 1 and leaves the third alone. Calling it again with 1 reports nothing. That repeat is probably common, because GenresTabFragment both moves its pager to the adapter's selected position and passes positions back through setSelectedPosition.

The position given to setSelectedPosition need not have a row. The default selection is 0 while the list is empty, and a caller may set a position before the tags arrive. notifyDataSetChanged is indifferent to that, but a notification for a single item should name an item that exists. I therefore check each of the two positions against 0 and tags.size() before notifying. The stored position is still whatever was passed, so getSelectedPosition answers as it does now, and only the notification is skipped.

A plain notifyItemChanged would bring a new annoyance: the default item animator cross-fades a changed row between two holders, which shows as a flicker on every tap. Passing a payload avoids this, since the default animator reuses the same holder when there is one. I don't need a separate partial bind for it. The adapter's default handling of a payload falls through to the ordinary bind, and for a row of this size a full bind of one or two rows is cheap. The payload is then just a marker object whose presence matters, not its content.

For setData I want DiffUtil, which comes with the RecyclerView library already in use. The alternative is to leave the full redraw there and narrow only the selection path, but then reloads keep the very problem I am removing. Comparing the lists by hand would mean working out insertions, removals and moves myself, which is exactly what DiffUtil is for. Genre lists are probably short, so running the comparison on the calling thread should be fine, and it keeps setData synchronous. That matters because GenresTabFragment reads getSelectedPosition for its scroll position and its pager.

Identity is the tag's cid, the same key the selection search uses. Two rows have the same content when their names are equal and they agree on being selected. Putting the selection into the comparison is the important part: a row can keep its tag and name and still need a redraw because the mark has left it. Were the selection left out, the old mark could stay on screen after a reload that selects a different id. I compare names with Objects.equals so that a missing name on either side doesn't break the comparison.

Take cids 3, 7 and 9 with 7 selected, followed by setData with id 7 and the list 3, 7, 9, 12. Today every laid-out row is bound again. With the comparison, the first three rows match in name and selection, assuming the names are unchanged, and the only report is one insertion at position 3. If the same reload asks for id 42, no cid matches, the search falls back to position 0, and rows 0 and 1 are also reported as changed.

Order matters inside setData. The old rows and the old selected position have to be captured before tags.clear(), and both the new list and the new selectedPosition have to be in place before any row is reported, because binding reads them. So setData can no longer go through selectTag, which would notify on its own halfway through. I split the search by id into a private helper that only returns a position. selectTag and setData both use it, which keeps the fallback to the first row in one place.

Null data still leaves an empty list: the comparison then reports the old rows as removed and the selection becomes 0. The first load now arrives as insertions rather than a wholesale refresh, so the rows may fade in. That is a visible difference, and I accept it as the list's normal behaviour.

One limit deserves care. The captured list is a copy of the list, not of the beans in it. If a caller renamed a GenresTagBean in place and passed the same object again, the old and new names would be equal and the row would not be redrawn. The fragment probably builds fresh beans from each load, but that still has to be checked.

Existing expectations on getSelectedPosition hold, since the search and the stored value are the same. New tests should register a data observer and pin the notifications: two single-row changes when the selection moves, none when it is repeated, none for a position set on an empty list, and one insertion when a reload appends a tag. A reload with the same tags but another selected id should report exactly the two rows whose mark changes. The comment at the top of the file, which says every row is redrawn, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists genre tags as RecyclerView rows and marks the row at selectedPosition by its selected
- * state and background colour. setData replaces the list and then selects by id. selectTag and
- * setSelectedPosition redraw every row. A click reports the row's current position and tag to the
- * listener but does not change the selection itself.
+ * state and background colour. setData replaces the list, selects by id and redraws only the rows
+ * that differ. selectTag and setSelectedPosition redraw only the rows whose mark changes. A click
+ * reports the row's current position and tag to the listener but does not change the selection
+ * itself.
  */
 package app.core.common.page.genres.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.manga.R;
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The genre tags of the genres tab, one selected (its row marked). A tag is chosen by its id, so
  * a selection made before the tags came holds once they come; an unknown id selects the first.
  */
 public class GenresTagAdapter extends RecyclerView.Adapter<GenresTagAdapter.TagHolder> {
+
+    // Sent with a row change so that the row is bound again in place, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public final List<GenresTagBean> tags = new ArrayList<>();
     public int selectedPosition;
@@ -37,14 +43,22 @@
     }
 
     public void setData(int selectedTagId, List<GenresTagBean> data) {
+        // Created before the list changes, because it copies the old rows and selection.
+        TagDiff diff = new TagDiff();
         tags.clear();
         if (data != null) {
             tags.addAll(data);
         }
-        selectTag(selectedTagId);
+        selectedPosition = positionOf(selectedTagId);
+        // Reported last, because a bind reads both the list and the selection.
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
     }
 
     public void selectTag(int tagId) {
+        setSelectedPosition(positionOf(tagId));
+    }
+
+    private int positionOf(int tagId) {
         // Starting at 0 means an unknown id or an empty list lands on the first row. For example,
         // with cids 3, 7 and 9, tagId 7 selects position 1 and tagId 5 selects position 0.
         int position = 0;
@@ -54,13 +68,24 @@
                 break;
             }
         }
-        setSelectedPosition(position);
+        return position;
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full redraw, because both the old and the new selected rows change their look.
-        notifyDataSetChanged();
+        if (position != previous) {
+            // Only the row that loses the mark and the row that gains it change their look.
+            notifyMarkChanged(previous);
+            notifyMarkChanged(position);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A position can be set before its tag is in the list, and then there is no row to redraw.
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
     }
 
     public int getSelectedPosition() {
@@ -98,6 +123,38 @@
         return tags.size();
     }
 
+    /** Compares the rows as they were when this was created with the present ones, mark included. */
+    private class TagDiff extends DiffUtil.Callback {
+        private final List<GenresTagBean> oldTags = new ArrayList<>(tags);
+        private final int oldSelected = selectedPosition;
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTags.get(oldPosition).getCid() == tags.get(newPosition).getCid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldSelected) == (newPosition == selectedPosition)
+                    && Objects.equals(oldTags.get(oldPosition).getName(), tags.get(newPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     /** One tag row. */
     public static class TagHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
